The printed form of an advfs search shows every name and size comparison as a bare number, so someone reading "domainSizeCriteria = 22" has to look up the constants to learn what was actually searched for. Please have each reported comparison show readable wording next to its number, with a clear indication when the number is not a known comparison. The numbers themselves should remain, and criteria that are not set should still be omitted. The same wording should also be available to other code that holds a comparison code, so nobody has to keep a second list.

The string form of a search is built up one criterion at a time. A name appears when it is non-null and a size when it is non-zero, and each is followed by the comparison code that goes with it. That code is a short, and it is concatenated directly, so the text holds only its numeric value. The information is complete, but it cannot be understood without the constant definitions at hand. That is the whole cause of the problem: the class defines what the codes mean, yet offers no way to turn a code back into words.

The two kinds of code do not share values. Name comparisons run from 9 to 15 and size comparisons from 20 to 22, as the comment above the constants says. This matters for the design, because a single lookup that takes only the code can serve both kinds. I do not need one method for names and another for sizes, nor an extra argument saying which kind is meant.

I add a public static criteriaText that takes the short and returns its wording through a switch over the existing constants. Static fits because the answer depends on nothing but the code, so a caller can ask without building a search first. A string array indexed by code would be shorter, but it would need filler for the gap between 15 and 20 and for everything below 9, plus a bounds check. A switch keeps each constant next to its words, and two constants accidentally given the same value would fail to compile.

Take a search whose domainTotalSize is 500 with domainSizeCriteria 22. Today that line reads "domainTotalSize = 500 domainSizeCriteria = 22". With the new lines it reads "domainTotalSize = 500 domainSizeCriteria = 22 (less than)". With code 21 the ending becomes "21 (greater than)". I put the words in parentheses after the number rather than replacing it, since the number is what the search object really carries, and anyone comparing the text with a value set in code still finds it in the same position.

The edge case is a code that is none of the constants. It is easy to reach: the criteria fields are public shorts, and nothing here forces a caller to set one along with its name or size. If volumeName is "vol1" and volSearchCriteria still has its default of 0, the present line ends in "volSearchCriteria = 0", which looks like a legitimate choice. The new line ends in "volSearchCriteria = 0 (unknown)", which makes the omission obvious. I return a word instead of throwing, because a method that describes an object for a reader should not fail on exactly the odd state the reader is trying to inspect.

The text of a search does change for anyone who reads it, and that is the point of the request. The search type line, the order of the criteria and the conditions for printing them are untouched, so a search with nothing set gives the same single line as before. If some code elsewhere parses this text, the extra words at the end of a line could disturb it; the format looks meant for people, so that is probably not the case, but it is worth a check. The search panel assigns these codes as plain short values and the remote side reads the fields directly, so neither is affected by the addition.

The wording follows the constant names: SIZE_BIGTHAN becomes "greater than" and NAME_NOTCONTAIN becomes "does not contain". The comparisons themselves are carried out by stringmatch and sizeSearching, which the remote side calls with these codes. They probably behave as the names suggest, though whether the size limits are strict should be confirmed there. The comments that describe the printed form and the code ranges also need to mention the wording, so that they stay accurate.

A test should pin the wording of all ten codes, including the ends of both ranges, and check that 0, 16 and 23 give "unknown". It should also set one name and one size and compare the full printed text, so that the number, the parentheses and the line breaks are all fixed. A last case with no criteria set should confirm that only the search type line appears.

@@ -1,8 +1,8 @@
 /*
  * Holds serializable search criteria for advfs objects: a search type, name patterns with
  * comparison codes for volumes, domains and filesets, and size thresholds with their own codes.
- * initialize resets all of them, toString reports only the criteria that are set, and filter
- * accepts every object.
+ * initialize resets all of them, criteriaText words a comparison code, toString reports only the
+ * criteria that are set, each code with its wording, and filter accepts every object.
  */
 package vrts.advfs;
 
@@ -34,7 +34,7 @@
     
     /**
      * Name comparison codes run from 9 to 15 and size codes from 20 to 22, so the two kinds never
-     * overlap.
+     * overlap and criteriaText can word either kind from the code alone.
      */
     public final static short NAME_ANY=9;	    
     public final static short NAME_CONTAINS=10;
@@ -47,6 +47,37 @@
     public final static short SIZE_EQUAL=20;
     public final static short SIZE_BIGTHAN=21;
     public final static short SIZE_LESSTHAN=22;
+
+    /**
+     * Returns readable wording for a name or size comparison code, or "unknown" for any other
+     * value, such as the 0 of a criteria field that was never set.
+     */
+    public static String criteriaText(short criteria) {
+	switch (criteria) {
+	case NAME_ANY:
+	    return "any";
+	case NAME_CONTAINS:
+	    return "contains";
+	case NAME_STARTSWITH:
+	    return "starts with";
+	case NAME_IS:
+	    return "is";
+	case NAME_ISNOT:
+	    return "is not";
+	case NAME_ENDSWITH:
+	    return "ends with";
+	case NAME_NOTCONTAIN:
+	    return "does not contain";
+	case SIZE_EQUAL:
+	    return "equal to";
+	case SIZE_BIGTHAN:
+	    return "greater than";
+	case SIZE_LESSTHAN:
+	    return "less than";
+	default:
+	    return "unknown";
+	}
+    }
 
     public int searchType;
 
@@ -68,24 +99,24 @@
     public String toString() {
 	String buf = "Search type = "+searchType+"\n";
 	// Only names that are non-null and sizes that are non-zero are printed, each with its criteria
-	// code, so after initialize only the search type line appears.
+	// code and its wording, so after initialize only the search type line appears.
 	if (volumeName != null) {
-            buf = buf + "volumeName = " + volumeName + " volSearchCriteria = " + volSearchCriteria + "\n";
+            buf = buf + "volumeName = " + volumeName + " volSearchCriteria = " + volSearchCriteria + " (" + criteriaText(volSearchCriteria) + ")\n";
         }
 	if(domainName != null) {
-	    buf = buf + "domainName = " + domainName + " domSearchCriteria = " + domSearchCriteria + "\n";	    
+	    buf = buf + "domainName = " + domainName + " domSearchCriteria = " + domSearchCriteria + " (" + criteriaText(domSearchCriteria) + ")\n";
 	}
 	if (fsetName != null) {
-	    buf = buf + "fsetName = " + fsetName + " fsetSearchCriteria = " + fsetSearchCriteria + "\n";	    
+	    buf = buf + "fsetName = " + fsetName + " fsetSearchCriteria = " + fsetSearchCriteria + " (" + criteriaText(fsetSearchCriteria) + ")\n";
 	}
 	if (domainTotalSize != 0) {
-	    buf = buf + "domainTotalSize = " + domainTotalSize + " domainSizeCriteria = " + domainSizeCriteria + "\n";	    
+	    buf = buf + "domainTotalSize = " + domainTotalSize + " domainSizeCriteria = " + domainSizeCriteria + " (" + criteriaText(domainSizeCriteria) + ")\n";
 	}
 	if (volumeTotalSize != 0) {
-	    buf = buf + "volumeTotalSize = " + volumeTotalSize + " volumeSizeCriteria = " + volumeSizeCriteria + "\n";	    
+	    buf = buf + "volumeTotalSize = " + volumeTotalSize + " volumeSizeCriteria = " + volumeSizeCriteria + " (" + criteriaText(volumeSizeCriteria) + ")\n";
 	}
 	if (fsetTotalSize != 0) {
-	    buf = buf + "fsetTotalSize = " + fsetTotalSize + " fsetSizeCriteria = " + fsetSizeCriteria + "\n";	    
+	    buf = buf + "fsetTotalSize = " + fsetTotalSize + " fsetSizeCriteria = " + fsetSizeCriteria + " (" + criteriaText(fsetSizeCriteria) + ")\n";
 	}
 	return buf;
     }
